The lock password tests cover setting a password, refusing wrong ones and the stored value not holding the clear digits, but several promises are left unchecked. A refused attempt could quietly overwrite the stored password. A changed password could be stored in clear. A passcode converted from an older clear value might never open the lock again. Two different passwords might end up stored the same way. A fresh grid might forget the password. These matter because the stored value is all that gates SmartLock, so each of these cases should fail a test if it breaks.

Today the grid's lock tile is exercised in three ways. On first use a set dialog with passs and confirm_1 refuses an empty entry with "密码为空" and accepts "1234". Once a password is stored, an unlock dialog with pas and confirm refuses "4321" with "密码错误" and then lets "1234" through to SmartLock. From SmartLock's settings popup, a change dialog with a pwd field stays open on an empty confirm and closes after "5678". A later reopen shows "1234" refused and "5678" accepted. Separately, lockPasswordIsNotStoredInClear checks that the value under "lockpass" in the "config" preferences never contains the typed digits. That holds both after a fresh set and after a legacy clear "4321" has been used once to unlock.

The gaps sit around the stored value rather than around the dialogs. The empty change attempt only checks that the dialog stays visible. Nothing shows that the stored password is untouched by that refusal. A dialog can stay open while the preference is already rewritten with an empty or half-made value. After the change to "5678" the test proves the new code works and the old one fails. It never reads the preference back, so a change path that wrote the digits in clear would pass. The set path, by contrast, is checked for exactly that.

The migration case has the sharpest hole. The test puts "4321" into the preference, unlocks once, sees "开锁成功", and checks that "4321" no longer appears in the stored value. It stops there. If the conversion wrote something that no longer matches "4321", the owner would get exactly one successful unlock and then be locked out of SmartLock for good. The current assertions accept that.

Nothing pins down that hashing is actually keyed on the password. If every password were stored as the same fixed string, every "contains" check would still pass. Nor is there a test that an empty unlock attempt is refused. That branch is the one most likely to meet the "" default used throughout these reads.

I want to cover these with the file's existing tools: openLockTile, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and reads of getSharedPreferences("config", 0).getString("lockpass", ""). Asserting on the exact stored format would tie the tests to one hashing scheme. It would also break the moment a salt or a different digest came in. So I compare stored values only against each other and against the clear digits, never against a literal. That keeps the tests about the behaviour the task names.

In the change flow, I read the stored value into a local right after the change dialog appears and before its empty confirm. After that refused click I assert that the preference still equals it. After the "5678" confirm closes the dialog, I read the value again. I assert that it differs from the earlier one and does not contain "5678". The existing "1234 refused, 5678 accepted" steps that follow still run unchanged.

For the migration, I extend lockPasswordIsNotStoredInClear after its last check. A fresh grid from openLockTile() must show the unlock dialog, so pas is present. "1234" must be refused with "密码错误" and the dialog must stay showing. "4321" must still give "开锁成功" and leave a stored value without "4321". Take the input "4321" as an example. Under the present lines the test ends after the first unlock. A converted value that no longer verifies would go unnoticed, and the second "4321" attempt would show "密码错误". Under the new lines that same case fails at the assertEquals for "开锁成功". "1234" is a useful wrong code here because it was the password set earlier in the same test. The legacy write replaced it, so it must no longer open anything.

The first part of that test repeats the open-type-confirm steps for the set dialog. I am about to need the same steps twice more. So I add a private static helper that builds a fresh grid, opens the lock tile, and checks that the latest dialog is the set dialog by requiring a passs field. It then types the given password, confirms, asserts that the dialog closed, and returns the grid. lockPasswordIsNotStoredInClear starts with this helper instead of its four inline lines. It loses no check and gains the "dialog closed" and "is the set dialog" assertions. The comment right after it, about the empty default letting a missing key pass, stays true.

One new test sets "1234" and remembers the stored value. On a fresh grid it checks that the unlock dialog shows, with pas present and passs absent. It confirms with nothing typed and asserts three things: the latest toast is not "开锁成功", the dialog is still showing, and the stored value is unchanged. I deliberately do not assert a particular refusal text there. The code may answer an empty unlock with "密码为空" or "密码错误", and either is acceptable. What matters is that it does not open and does not write. Finally "1234" must still give "开锁成功".

The other new test sets "1234" and reads the value. It then removes "lockpass" and commits, sets "5678" through a fresh grid, and reads again. The helper's passs check makes sure the second set really went through the first-use dialog. That relies on a missing key meaning "no password yet", which the existing default of "" in these reads suggests. Both values must be non-empty and must differ, and the second must not contain "5678". With "1234" and then "5678", a scheme that stored one constant would give two equal strings and fail at assertNotEquals. Today no check would catch it.

I considered also asserting that a wrong unlock starts no activity, using getNextStartedActivity. But the set confirm may or may not queue its own start. Draining that queue inside the existing test would change what TestHost.next later sees. So I stay with the dialog staying open and the toast text, which the file already treats as the sign of refusal.

The edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the preference starts empty and the helper's first-use expectation holds. Within one test, each fresh grid is a new activity. openLockTile already waits for a dialog newer than the one seen before the tap, so dialogs left showing from earlier steps do not confuse it. None of the new locals is captured by a lambda, so the effectively-final rule does not bite. The new lock-test local is named stored so it does not read like openLockTile's own before.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, beside the static asserts already there. The header comment still describes the lock tests correctly. No production code, layout id or preference key changes. Every id used here (pas, passs, confirm, confirm_1, pwd) is already used by these tests.

@@ -11,6 +11,8 @@
 import static com.tordatia.home.LightsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +113,18 @@
 		// The change dialog is found as the latest dialog once it differs from the unlock one.
 		TestHost.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != unlock);
 		Dialog change = ShadowDialog.getLatestDialog();
+		String stored = lock.getSharedPreferences("config", 0).getString("lockpass", "");
 		change.findViewById(R.id.confirm).performClick();
 		assertTrue(change.isShowing());
+		// A refused change leaves the stored password as it was.
+		assertEquals(stored, lock.getSharedPreferences("config", 0).getString("lockpass", ""));
 		((EditText) change.findViewById(R.id.pwd)).setText("5678");
 		change.findViewById(R.id.confirm).performClick();
 		assertFalse(change.isShowing());
+		// The new password replaces the stored value and is kept hashed like the first one.
+		String changed = lock.getSharedPreferences("config", 0).getString("lockpass", "");
+		assertNotEquals(stored, changed);
+		assertFalse(changed.contains("5678"));
 
 		lock.findViewById(R.id.smarthome_back).performClick();
 		// Going back starts SmartHomeAppliances again; that new activity's lock tile is then
@@ -133,10 +142,7 @@
 
 	@Test
 	public void lockPasswordIsNotStoredInClear() {
-		SmartHomeAppliances appliances = openLockTile();
-		Dialog set = ShadowDialog.getLatestDialog();
-		((EditText) set.findViewById(R.id.passs)).setText("1234");
-		set.findViewById(R.id.confirm_1).performClick();
+		SmartHomeAppliances appliances = setPassword("1234");
 		// The empty default means a missing key also passes; only the plain 1234 inside the stored
 		// value fails.
 		assertFalse(appliances.getSharedPreferences("config", 0).getString("lockpass", "").contains("1234"));
@@ -150,6 +156,55 @@
 		assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
 		// After the successful unlock the stored value no longer holds the clear digits.
 		assertFalse(appliances.getSharedPreferences("config", 0).getString("lockpass", "").contains("4321"));
+
+		// the converted value still opens the lock from a fresh grid, and refuses the earlier code
+		SmartHomeAppliances later = openLockTile();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotNull(next.findViewById(R.id.pas));
+		((EditText) next.findViewById(R.id.pas)).setText("1234");
+		next.findViewById(R.id.confirm).performClick();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(next.isShowing());
+		((EditText) next.findViewById(R.id.pas)).setText("4321");
+		next.findViewById(R.id.confirm).performClick();
+		assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(later.getSharedPreferences("config", 0).getString("lockpass", "").contains("4321"));
+	}
+
+	@Test
+	public void anEmptyUnlockIsRefusedAndKeepsThePassword() {
+		SmartHomeAppliances appliances = setPassword("1234");
+		String stored = appliances.getSharedPreferences("config", 0).getString("lockpass", "");
+
+		// a fresh grid remembers the password and asks for it rather than for a new one
+		SmartHomeAppliances later = openLockTile();
+		Dialog unlock = ShadowDialog.getLatestDialog();
+		assertNotNull(unlock.findViewById(R.id.pas));
+		assertNull(unlock.findViewById(R.id.passs));
+
+		// Nothing typed: the lock stays shut and the stored value is untouched.
+		unlock.findViewById(R.id.confirm).performClick();
+		assertNotEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(unlock.isShowing());
+		assertEquals(stored, later.getSharedPreferences("config", 0).getString("lockpass", ""));
+
+		((EditText) unlock.findViewById(R.id.pas)).setText("1234");
+		unlock.findViewById(R.id.confirm).performClick();
+		assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void differentPasswordsAreStoredDifferently() {
+		SmartHomeAppliances appliances = setPassword("1234");
+		String first = appliances.getSharedPreferences("config", 0).getString("lockpass", "");
+		// Without a stored password the tile asks for a new one again.
+		appliances.getSharedPreferences("config", 0).edit().remove("lockpass").commit();
+		appliances = setPassword("5678");
+		String second = appliances.getSharedPreferences("config", 0).getString("lockpass", "");
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		assertFalse(second.contains("5678"));
 	}
 
 	@Test
@@ -166,6 +221,17 @@
 
 	private static SmartHomeAppliances openLockTile() {
 		return openLockTile(Robolectric.buildActivity(SmartHomeAppliances.class).setup().get());
+	}
+
+	/** Sets a first password through a fresh grid's set dialog and returns that grid. */
+	private static SmartHomeAppliances setPassword(String password) {
+		SmartHomeAppliances appliances = openLockTile();
+		Dialog set = ShadowDialog.getLatestDialog();
+		assertNotNull(set.findViewById(R.id.passs));
+		((EditText) set.findViewById(R.id.passs)).setText(password);
+		set.findViewById(R.id.confirm_1).performClick();
+		assertFalse(set.isShowing());
+		return appliances;
 	}
 
 	/**
